The offer mapping code spells out the same enum lookup by constant name six times, and the salary period copy is written differently from the other five. Whoever changes the matching rule must find and edit every copy. The offer summary mapping also carries a nested block that builds the contract info inline, with its own rules for missing and full-time values, which makes the function hard to scan. Please state the matching rule once and separate the contract info mapping from the summary. Mapped results, fallbacks and existing function signatures must stay exactly as they are.

The rule for turning a DTO constant into a model constant is simple: take the first model constant whose name equals the DTO constant's name. The present code writes that rule out six times. toContractDurationUnit, toContractShift, toOfferCategory and toOfferPublicationStatus each repeat the same firstOrNull call on a different enum. toTypeResponse repeats it again with a fallback, and toSalaryInfo has a sixth copy for the period.

The sixth copy also shows why the repetition is awkward. In the extension mappers the comparison is it.name == this.name, because this is the DTO constant. In toSalaryInfo the receiver is a SalaryRangeDto, so the same comparison needs a named lambda parameter dto around a nested lambda that uses it. The two forms mean the same thing, but a reader has to work out which object each name belongs to before being sure of that.

I want the rule in one private function, findByName, declared on List<E> with E bounded by Enum<E>. Each model enum's entries property is a List of its constants, so a call reads as ContractShift.entries.findByName(name). The function takes the name as a String, which suits both situations: the extension mappers pass their own name, and toSalaryInfo passes it.name from inside its let. Both the comparison and the search order stay the same, so each lookup returns the same constant as before.

An inline function with a reified type parameter, using enumValues, would also work. I prefer the plain generic function because the calls keep the entries access that the code already uses, and the target enum stays visible at each call. It also needs no inlining, and the compiler infers E from the list.

I leave the fallbacks where they are instead of giving the helper a default parameter. Four mappers return null for an unmatched name, while toTypeResponse and the period lookup end in NONE. That difference is a decision of each mapper, and toTypeResponse already documents it against the others. With the fallback still written after the call, the return types remain as they are: nullable for the first four and TypeResponse for the fifth.

The second problem is in toOfferSummary. Most of its arguments take one line, but contractInfo opens a let whose lambda builds a SerpOfferContractInfo with its own defaults, a telework conversion and a special case for partTime. The let is not a null check, since it is called without a safe call, so dto can be null inside it. That is deliberate, but it is easy to misread in the middle of a long constructor call.

I move that construction into a private extension on SerpOfferDto, toContractInfo, which reads contractInfo into a local dto and returns the model. The receiver could instead be the nullable contract DTO itself, but an extension on the offer keeps the call free of null handling and needs no additional import. The field expressions keep their safe calls. Returning early for a null contractInfo would need a second description of the empty case, and that would be new duplication in a change meant to remove some.

The KDoc has to follow the code. The sentences about contractInfo always being built and about partTime currently sit on toOfferSummary, between the notes on publishDate and category. They belong on toContractInfo once the logic is there, and the summary's KDoc keeps only what it still decides itself. The KDoc on toContractDurationUnit remains correct, because the four nullable mappers still return null for an unmatched name.

Two inputs show that behaviour holds. For an offer with a null contractInfo, the present lambda produces null for beginDate, endDate, durationValue, durationUnit, shift and partTime, an empty contractType, and OfferTelework.UNSPECIFIED; toContractInfo evaluates the same expressions and gives the same values. For a partTime of "Temps plein", both versions give null, while "Temps partiel" passes through unchanged in both. In toSalaryInfo, a null period skips the let and yields SalaryPeriod.NONE before and after, and so does a period whose name matches no SalaryPeriod constant.

The internal functions keep their names, parameters and return types, so their callers should need no change, and both new functions are private. Tests should go through the internal mappers and not the helpers. The useful cases are a matching and an unmatched constant for a nullable mapper and for toTypeResponse, if the DTO enums contain an unmatched one, and a null period. For the summary, I would pin down the null contractInfo result field by field, together with the "Temps plein" case and one other partTime value. Those tests should pass against the present code as well, which is the right check for a refactoring like this.

@@ -35,27 +35,34 @@
 import java.time.LocalDateTime
 
 /**
+ * The matching rule shared by all enum lookups in this file: the model constant with exactly the
+ * given name, or null when there is none. Any fallback value is left to the caller.
+ */
+private fun <E : Enum<E>> List<E>.findByName(name: String): E? =
+    firstOrNull { it.name == name }
+
+/**
  * Returns null when no ContractDurationUnit constant has the same name as this DTO constant; the
  * next three mappers follow the same rule.
  */
 internal fun ContractDurationUnitDto.toContractDurationUnit(): ContractDurationUnit? =
-    ContractDurationUnit.entries.firstOrNull { it.name == this.name }
+    ContractDurationUnit.entries.findByName(name)
 
 internal fun ContractShiftDto.toContractShift(): ContractShift? =
-    ContractShift.entries.firstOrNull { it.name == this.name }
+    ContractShift.entries.findByName(name)
 
 internal fun OfferCategoryDto.toOfferCategory(): OfferCategory? =
-    OfferCategory.entries.firstOrNull { it.name == this.name }
+    OfferCategory.entries.findByName(name)
 
 internal fun OfferPublicationStatusDto.toOfferPublicationStatus(): OfferPublicationStatus? =
-    OfferPublicationStatus.entries.firstOrNull { it.name == this.name }
+    OfferPublicationStatus.entries.findByName(name)
 
 /**
  * Unlike the enum mappers above, an unmatched name falls back to TypeResponse.NONE rather than
  * null.
  */
 internal fun TypeResponseDto.toTypeResponse(): TypeResponse =
-    TypeResponse.entries.firstOrNull { it.name == this.name } ?: TypeResponse.NONE
+    TypeResponse.entries.findByName(name) ?: TypeResponse.NONE
 
 /**
  * Each missing period becomes an empty EstimatedSalaryRange, so callers never see a null yearly,
@@ -95,18 +102,35 @@
  */
 internal fun SalaryRangeDto.toSalaryInfo(): SalaryRange = SalaryRange(
     currency = currency ?: "",
-    period  = period?.let { dto -> SalaryPeriod.entries.firstOrNull { it.name == dto.name } }
-        ?: SalaryPeriod.NONE,
+    period = period?.let { SalaryPeriod.entries.findByName(it.name) } ?: SalaryPeriod.NONE,
     displayable = displayable == true,
     min = min ?: 0,
     max = max ?: 0
 )
 
 /**
+ * Always builds a SerpOfferContractInfo, even when the offer's contractInfo is null, in which case
+ * every field is null, empty or UNSPECIFIED. partTime is null when the raw value is null or equals
+ * "Temps plein".
+ */
+private fun SerpOfferDto.toContractInfo(): SerpOfferContractInfo {
+    val dto = contractInfo
+    return SerpOfferContractInfo(
+        beginDate = dto?.beginDate,
+        endDate = dto?.endDate,
+        durationValue = dto?.durationValue,
+        durationUnit = dto?.durationUnit?.toContractDurationUnit(),
+        shift = dto?.shift?.toContractShift(),
+        contractType = dto?.contractType.orEmpty(),
+        telework = dto?.telework?.let { OfferTelework.fromRawValue(it) }
+            ?: OfferTelework.UNSPECIFIED,
+        partTime = dto?.partTime.takeUnless { it == "Temps plein" }
+    )
+}
+
+/**
  * A null publishDate becomes LocalDateTime.now(), so mapping the same DTO twice can give different
- * dates. contractInfo is always built, even from a null DTO, in which case every field is null,
- * empty or UNSPECIFIED. partTime is null when the raw value is null or equals "Temps plein". A
- * missing category defaults to CLIENT_SECONDAIRE_SANS_BOOST.
+ * dates. A missing category defaults to CLIENT_SECONDAIRE_SANS_BOOST.
  */
 internal fun SerpOfferDto.toOfferSummary(): SerpOffer = SerpOffer(
     offerId = offerId,
@@ -120,19 +144,7 @@
     isAugmented = isAugmented == true,
     skinHeaderPicture = skinHeaderPicture.orEmpty(),
     typeResponse = typeResponse?.toTypeResponse() ?: TypeResponse.NONE,
-    contractInfo = contractInfo.let { dto ->
-        SerpOfferContractInfo(
-            beginDate = dto?.beginDate,
-            endDate = dto?.endDate,
-            durationValue = dto?.durationValue,
-            durationUnit = dto?.durationUnit?.toContractDurationUnit(),
-            shift = dto?.shift?.toContractShift(),
-            contractType = dto?.contractType.orEmpty(),
-            telework = dto?.telework?.let { OfferTelework.fromRawValue(it) }
-                ?: OfferTelework.UNSPECIFIED,
-            partTime = dto?.partTime.takeUnless { it == "Temps plein" }
-        )
-    },
+    contractInfo = toContractInfo(),
     category = category?.toOfferCategory() ?: OfferCategory.CLIENT_SECONDAIRE_SANS_BOOST,
     isSuperRecruiter = isSuperRecruiter ?: false,
     isLowQuality = isLowQuality ?: false
